The request body for the memo list mixes two kinds of default handling into one long block of inline ternaries. The same "null becomes empty string" check is repeated for syncTime, searchType and searchWord. The two date defaults are set up through a pair of calendars, a clone and a formatter built before any field is examined. The "yyyyMMdd" pattern and the one-year range appear only as literals inside that block. I want the body construction reduced to one line per key, with each kind of default written once, and with the JSON sent to the server unchanged.

Today getRequestUrl does everything inline. Inside one try block it calls Calendar.getInstance(), clones the result and moves the clone back a year. It then builds a SimpleDateFormat with "yyyyMMdd" and puts seven keys. Each text key uses its own conditional: fromDt and toDt fall back to a formatted calendar, and the other three fall back to "". Paging ints go in as given. JSONException is printed, and the method returns getRequestJsonFormat(jsonObject).toString().

The awkwardness is the mix. The three `x == null ? "" : x` expressions are copies of the same rule. The two date expressions differ only in which calendar they format, yet the reader has to follow yearEndCal, oneYearBeforenCal and the clone to see that toDt is "today" and fromDt is "today minus one year". The comment about the clone exists only because of how the setup is arranged. The range length and the date pattern are literals buried in that setup. The class-level comments describe the defaults, but no name in the code carries them.

My plan is to keep getRequestUrl as the override with its throws clause unchanged and have it return getRequestJsonFormat(buildRequestBody()).toString(). A private buildRequestBody holds the try/catch and the seven puts, one line each. Two small static helpers sit at the end of the class. orEmpty returns the value or "". orDefaultDate takes the value, a shared Calendar for today and a year offset. If the value is non-null it returns it. Otherwise it clones today, adds the offset in Calendar.YEAR and formats the result with a SimpleDateFormat built from a DEFAULT_DATE_FORMAT constant. A DEFAULT_RANGE_YEARS constant of 1 replaces the hard-coded -1. fromDt passes -DEFAULT_RANGE_YEARS and toDt passes 0.

I considered applying the defaults in the constructor instead, so the fields would never be null. That changes behaviour. The dates would then be fixed when the message is constructed rather than each time the body is built. The field comment states that replacement happens at request time, not at construction. Keeping the defaults in the body-building path preserves that.

I also considered creating one SimpleDateFormat and passing it in, as the current code does. Creating it inside orDefaultDate only when a default is actually needed is simpler. It also means no formatter is constructed when the caller supplies both dates. The pattern and default locale stay the same, so the output is identical. I deliberately do not add an explicit Locale, because that would change the formatted digits under some default locales.

One detail matters for correctness. fromDt and toDt must come from the same reading of the clock, as they do now, where the clone shares yearEndCal's time. So buildRequestBody calls Calendar.getInstance() once and hands that instance to both orDefaultDate calls. The helper clones before adding, so the shared instance is never moved. Adding zero years for toDt leaves the clone at today. The order of the puts stays fromDt, toDt, syncTime, searchType, searchWord, pageCnt, pageSize. The two existing inline comments about date defaults and empty strings are kept beside the puts they describe.

Here is an example with the clock at 2024-03-15. Suppose a caller passes fromDt null, toDt "20240131", syncTime null, searchType "T", searchWord null, pageCnt 2 and pageSize 20. The present code yields fromDt "20230315", toDt "20240131", syncTime "", searchType "T", searchWord "", pageCnt 2 and pageSize 20. The new path yields exactly the same values. orDefaultDate(null, today, -1) clones 2024-03-15, moves it to 2023-03-15 and formats "20230315". orDefaultDate("20240131", today, 0) returns the string untouched.

A second case is the sync-only constructor used by the memo receiver, which passes syncTime plus pageCnt 1 and ROW_PAGE_COUNT, or a later page count. Say the clock is 2024-02-29. The present code gives fromDt "20230228" because the Gregorian calendar pins the day when the year has no February 29, and toDt "20240229". The new helper performs the same add(Calendar.YEAR, -1) on a clone of the same kind of Calendar, so it also gives "20230228" and "20240229". The search keys stay "" and syncTime is whatever the receiver passed.

The comments need updating so they stay true. The file header says getRequestUrl fills in defaults. I reword it to say the body is built with date defaults and empty-string defaults. The field comment says nulls are replaced "in getRequestUrl". They are now replaced when buildRequestBody runs, still on every call to getRequestUrl, so I rephrase it as "each time the request body is built". The sync-only constructor comment mentions the one-year range, and I tie it to DEFAULT_RANGE_YEARS. The inline comment explaining the clone goes away with the code it described. Its point about not moving the shared calendar now lives in orDefaultDate's doc.

Nothing public changes. The fields keep their names and package access. Both constructors keep their signatures. getType, getSperatorCode and readToHttp are untouched, and getRequestUrl still declares the same checked exceptions. The helpers and constants are private, so sibling messages cannot come to depend on them. A test should pin down the full body for the sync-only constructor: both date keys are eight-digit strings a year apart, and the three text keys are present and empty. It should also cover a fully specified message whose values come back unchanged, including a malformed date string that is passed through without a check. It should assert that the key set always has all seven entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the MEMO_LIST_CODE request for one page of memos. The date range, sync time, search type
- * and word, and paging come from the constructor. getRequestUrl fills in defaults for any null
- * text value, then returns the string of getRequestJsonFormat's result.
+ * and word, and paging come from the constructor. getRequestUrl builds the body, where a null date
+ * falls back to a default date and any other null text value to an empty string, then returns the
+ * string of getRequestJsonFormat's result.
  */
 package com.ixriren.android.bizsuite.http.protocal;
 
@@ -25,9 +26,15 @@
  */
 public class MemoListRequestMessage extends HttpReqMessageHeader {
 
+	/** Pattern of the default dates sent as fromDt and toDt. */
+	private static final String DEFAULT_DATE_FORMAT = "yyyyMMdd";
+
+	/** How many years before today the default fromDt lies. */
+	private static final int DEFAULT_RANGE_YEARS = 1;
+
 	/**
-	 * These fields have package access. A null in any text field is replaced in getRequestUrl
-	 * rather than at construction.
+	 * These fields have package access. A null in any text field is replaced each time the request
+	 * body is built rather than at construction.
 	 */
 	String fromDt;
 	String toDt;
@@ -41,7 +48,7 @@
 
 	/**
 	 * This is the sync-only form: it leaves the dates and search empty, so the request uses the
-	 * default one-year range and empty search strings.
+	 * default range of DEFAULT_RANGE_YEARS years ending today and empty search strings.
 	 */
 	public MemoListRequestMessage(Context context, SessionData sessionData, String syncTime, int pageCnt , int pageSize) {
 		this(context, sessionData, null, null, syncTime, null, null, pageCnt, pageSize);
@@ -67,27 +74,27 @@
 
 	@Override
 	public String getRequestUrl() throws UnsupportedEncodingException,URISyntaxException {
+		return getRequestJsonFormat(buildRequestBody()).toString();
+	}
 
+	/**
+	 * Builds the request body with every key present. The defaults are computed each time the body
+	 * is built, using the device's clock and default time zone.
+	 */
+	private JSONObject buildRequestBody() {
 		JSONObject jsonObject = new JSONObject();
 
 		try {
-			// The defaults are computed each time the body is built, using the device's clock and
-			// default time zone. The clone is needed so that subtracting a year for fromDt does
-			// not also move yearEndCal, which supplies toDt.
-			Calendar yearEndCal = Calendar.getInstance();
-			Calendar oneYearBeforenCal = (Calendar) yearEndCal.clone();
-			oneYearBeforenCal.add(Calendar.YEAR, -1);
-			SimpleDateFormat dateForm = new SimpleDateFormat("yyyyMMdd");
-
 			// A null fromDt becomes today one year earlier and a null toDt becomes today, both as
 			// yyyyMMdd. Dates the caller gives are sent unchanged, with no format check.
-			jsonObject.put("fromDt", fromDt == null ? dateForm.format(oneYearBeforenCal.getTime()) : fromDt);
-			jsonObject.put("toDt", toDt == null ? dateForm.format(yearEndCal.getTime()) : toDt);
+			Calendar today = Calendar.getInstance();
+			jsonObject.put("fromDt", orDefaultDate(fromDt, today, -DEFAULT_RANGE_YEARS));
+			jsonObject.put("toDt", orDefaultDate(toDt, today, 0));
 			// A null syncTime, searchType or searchWord is sent as "". This keeps every key
 			// present.
-			jsonObject.put("syncTime", syncTime == null ? "" : syncTime);
-			jsonObject.put("searchType", searchType == null ? "" : searchType);
-			jsonObject.put("searchWord", searchWord == null ? "" : searchWord);
+			jsonObject.put("syncTime", orEmpty(syncTime));
+			jsonObject.put("searchType", orEmpty(searchType));
+			jsonObject.put("searchWord", orEmpty(searchWord));
 
 			// Paging values are sent as numbers exactly as given. No range check is applied here.
 			jsonObject.put("pageCnt" , pageCnt);
@@ -96,7 +103,7 @@
 			e.printStackTrace();
 		}
 
-		return getRequestJsonFormat(jsonObject).toString();
+		return jsonObject;
 	}
 	
 	@Override
@@ -107,4 +114,21 @@
 	@Override
 	public void readToHttp(JSONObject in) throws JSONException { }
 
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns value unchanged when it is not null. Otherwise formats today moved by yearOffset
+	 * years. today itself is cloned and never moved, so fromDt and toDt share one clock reading.
+	 */
+	private static String orDefaultDate(String value, Calendar today, int yearOffset) {
+		if (value != null) {
+			return value;
+		}
+		Calendar cal = (Calendar) today.clone();
+		cal.add(Calendar.YEAR, yearOffset);
+		return new SimpleDateFormat(DEFAULT_DATE_FORMAT).format(cal.getTime());
+	}
+
 }
